Every response body is turned into text as UTF-8, whatever the server says its encoding is. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1", or any other non-UTF-8 charset, gets its accented or non-Latin characters garbled into replacement characters before the game's callback ever sees them. That applies to error bodies as well. Responses should be decoded with the charset their Content-Type declares. UTF-8 stays the fallback when no charset is given or the runtime does not know it, so today's UTF-8 and charset-less responses read exactly as before.

Today `execute` reads the whole body into a byte array with `KGTools.readAll`. The body comes from the input stream, or from the error stream for codes of 400 and up. It then builds the `FunResponse` with `new String(body, StandardCharsets.UTF_8)`. The file's header comment states this outright: any status reaches `onResponse` "with its body as UTF-8 text". The connection already has the server's own statement about the encoding in its Content-Type header, but nothing reads it. A body sent in another encoding is therefore decoded with the wrong table, and the damage happens inside this helper, where the caller cannot undo it. `FunResponse` carries only the string, not the bytes, so a callback such as the one in ApiManager has no way to re-decode.

The cause is a single hard-coded charset at the one place where bytes become text. The fix belongs at that same place. I read `conn.getContentType()` and pull the charset parameter out of it. If it names something this runtime supports, I decode with it; otherwise I decode with UTF-8. This keeps the public surface the same: `send` and `FunResponse` keep their signatures, and callers still get a String.

I considered two other approaches. One is to let the request choose the response charset. That would mean touching `FunRequest`, which lives elsewhere. It also puts the decision on the wrong side, because the server knows what it sent and says so in the header. The other is to hand raw bytes to the callback. That would change what every existing caller receives. Honouring the header is the standard HTTP behaviour, and it is invisible to any server that already sends UTF-8 or sends no charset.

I parse the Content-Type myself in a small private helper, `charsetOf`, and keep the fallback in a `DEFAULT_CHARSET` constant next to `TIMEOUT`. The helper splits the value on ';' and skips the first piece, because that piece is the media type. For each remaining parameter it compares the name before '=' to "charset". The comparison uses `toLowerCase(Locale.ROOT)`, so "Charset" and "CHARSET" match and a Turkish default locale cannot break the comparison. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal. That needs two new imports, `java.nio.charset.Charset` and `java.util.Locale`. `StandardCharsets` stays in use through the constant.

Edge cases decide most of the shape. A missing header gives `getContentType()` null, and the helper returns UTF-8 for that. A header with no charset parameter, such as "application/json", falls through the loop to UTF-8. An empty value, an illegal name or an unknown name makes `Charset.forName` throw, either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that one type and fall back to UTF-8.

Letting that exception escape would be wrong. It would turn a perfectly good HTTP answer into an `onFailure`, and the header comment promises that only transport-level exceptions go there. A parameter with no '=' at all is skipped rather than treated as an error. If several charset parameters appear, the first one wins, which is good enough for a malformed header.

The empty-body path keeps working unchanged. When the error stream is null the body is `new byte[0]`, and decoding zero bytes in any charset gives "". The status code, the response message, the choice between input stream and error stream, and the `disconnect` in `finally` all stay as they are.

Here is a concrete example. A server answers 200 with "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Under the present lines, UTF-8 sees 0xE9 as the start of a multi-byte sequence with nothing after it, so the callback receives "caf" followed by U+FFFD. Under the new lines, `charsetOf` returns ISO-8859-1 and the callback receives "café". A second example is a 404 with "application/json" and the body {"error":"ü"} encoded in UTF-8. Both before and after, it decodes as UTF-8 and the text is identical. The same holds for a header of `text/html; charset="UTF-8"`.

A few other spots need to follow. The file header comment must stop saying the body is always UTF-8 and state the new rule and its fallback. I add a short comment at the decode site saying where the charset comes from. The helper's own comment says when it falls back. Because the decode line sits only a few lines above the `finally` block, the helper goes straight after `execute`.

Tests should pin down `charsetOf` with these inputs: null; "application/json"; "text/plain; charset=ISO-8859-1"; "text/plain;CHARSET = iso-8859-1"; the quoted form; "text/plain; charset="; "text/plain; charset=no-such-charset"; and a header where charset is not the first parameter, such as "text/html; q=1; charset=windows-1252". All but the explicit ones should give UTF-8. A test through a local HTTP server should check that a Latin-1 body and a Latin-1 error body both reach `onResponse` decoded correctly. It should also check that a bogus charset still reaches `onResponse` rather than `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Runs a FunRequest on a ThreadPools worker and hands the outcome to its FunCallback. Any status,
- * including 4xx and 5xx, reaches onResponse with its body as UTF-8 text. Only a thrown exception,
- * such as a bad URL, a timeout or a lost connection, reaches onFailure.
+ * including 4xx and 5xx, reaches onResponse with its body as text, decoded with the charset that
+ * the response's Content-Type names, or as UTF-8 when it names none or one this runtime lacks. Only
+ * a thrown exception, such as a bad URL, a timeout or a lost connection, reaches onFailure.
  */
 package com.milavia.sdk.base.http.helper;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** Sends requests over HttpURLConnection on the SDK's worker threads (ThreadPools). */
 public final class FunHttpHelper {
@@ -27,6 +30,9 @@
      * seconds in all.
      */
     private static final int TIMEOUT = 15 * 1000;
+
+    /** Used to decode a body whose Content-Type names no charset, or one this runtime lacks. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private FunHttpHelper() {
     }
@@ -80,10 +86,42 @@
             // body is empty.
             InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
             byte[] body = in == null ? new byte[0] : KGTools.readAll(in);
-            return new FunResponse(code, conn.getResponseMessage(), new String(body, StandardCharsets.UTF_8));
+            // The charset comes from the Content-Type header; without a usable one the body is UTF-8.
+            Charset charset = charsetOf(conn.getContentType());
+            return new FunResponse(code, conn.getResponseMessage(), new String(body, charset));
         } finally {
             // Disconnects on every path, including after a thrown exception.
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is null, has no charset or names one this runtime lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers an empty, illegal or unsupported name; the answer itself is still good.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
